The launcher's opening-ad step assumes its inputs are always good. If the last-login environment or the saved login cannot be read, the failure escapes before the timer or the ad request has started, so nothing moves the launch on. If the ad request ends without delivering any list, the user waits out the 3-second timer for nothing. A list holding only null entries still reaches the view as if it had ads. An unreadable login should count as no login, and an answer without a usable ad should continue straight away. Good answers must behave as they do now.

The opening ad is an optional extra on the way to the guide, login or home view, so nothing that goes wrong while fetching it should be able to stop the launch. Looking at how prepareAdAsync begins and how the answer is handled, I find three inputs for which that does not hold. They share a cause: each step trusts that the one before it produced something sensible.

The first is the saved login. prepareAdAsync builds an AppEnv from PBCache.getLastLoginAppEnv(), puts it into AppDataCache and calls loadAppDataCache(), all in the open with no catch around it. Only after that does it choose the ad call and go on to the timer. A missing login is covered, because a null appData, a null accessToken and an empty Token all lead to getOpeningAD(). A login that is present but damaged is not. I have not checked what loadAppDataCache() does with broken data, but it probably parses stored text and can throw, and an environment value that AppEnv does not know may do the same.

Take a saved entry that makes loadAppDataCache() throw. Under the present lines the exception leaves prepareAdAsync with adObservable never assigned and the timer never created, so neither side of the race exists to carry the launch forward. With the new lines the read yields an empty string, token.isEmpty() is true, getOpeningAD() is chosen and the timer starts as usual. For a healthy login with the token "abc", getLogonOpeningAD("abc") is called both before and after.

I move the whole read into a small helper, readSavedToken, that returns a plain string and uses the empty string for every kind of absence. Wrapping all of prepareAdAsync in a try and going directly to handleAfterAdProcess would also avoid the dead end, but it would throw away the ad even though the anonymous call needs no login at all. It could also leave a timer running if the failure came late. Guarding only the read keeps the fallback narrow, and the anonymous call is already what this code does when there is no token.

The helper restores the environment first and reads the cached data second, as now. If restoring the environment is what fails, the cached data is not read at all, which seems right, since it might belong to another environment. I catch Exception and print the stack trace, so the failure still leaves a trace. Serious errors that are not an Exception continue to propagate. The later launch decision reads cached state for itself, so an empty token here does not by itself send a logged-in user to the login view.

The second input is a request that completes without emitting. The subscription has a callback for a list and one for an error, but none for completion, so an empty stream is ignored and the screen sits there until the 3-second timer fires. I add a completion callback that stops the timer and calls handleAfterAdProcess(). For an empty stream that finishes after 200 milliseconds, the present code continues at about 3 seconds and the new code at about 200 milliseconds.

Completion also follows a normal list, and there the callback must do nothing, or an ad would be replaced the moment it appears. I use mADTimerSubs as the signal: the list callback clears that field through stopADTimerSubs(), so a field that is still set at completion means no list came. A separate boolean would say the same thing twice and would need resetting on every call. Supplying a default null item for an empty stream is another option, but a visible completion branch states the case more plainly. The error callback ends the stream on its own, so completion does not follow it and the launch is not decided twice.

The third input is inside the list. handleAdList checks isNullOrEmpty() and otherwise hands the list to renderADView. A list of one null entry has size 1, so it passes the check and the view receives an AD that is not there, despite the declared element type. The entries probably come from parsed JSON, where the type gives no such guarantee. Dropping null entries before the check turns that list into an empty one and continues without an ad, while a list of null and one real ad reaches the view with just the real ad.

For fully valid lists the view gets the same entries in the same order, though in a new list object. The signatures of prepareAdAsync and handleAfterAdProcess stay as they are, and BaseLauncherActivity, which creates the presenter with itself as the view, needs no change. The comments beside the token choice and the list check have to follow the new behaviour, and the header gains a sentence on the fallback.

Tests should pin down each ending with a fake view: a throwing cache read still produces the anonymous call and a running timer; an empty stream leads to one launch decision without waiting for the timer; a real list followed by completion renders the ad and makes no decision; and a list of only nulls never reaches renderADView. The static caches and schedulers probably need some substitution before that is practical, so handleAdList and the completion case are the most useful places to begin.

@@ -3,7 +3,8 @@
  * and a 3-second timer together, and each holds a Subscription field that the two stop helpers
  * unsubscribe and clear. When either side ends, handleAfterAdProcess (or the view's error path)
  * picks the guide, login or home view from cached state. All results reach the screen only through
- * LauncherView calls.
+ * LauncherView calls. A saved login that cannot be read counts as no login, and a request that ends
+ * without a usable list counts as no ad, so neither holds up the launch.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -37,16 +38,12 @@
 
     fun prepareAdAsync() {
 
-        // Restores the last-login environment into AppDataCache before its cached app data is
-        // read.
-        val env = AppEnv.newInstance(PBCache.getLastLoginAppEnv())
-        AppDataCache.instance().setAppEnv(env)
-        val appData = AppDataCache.instance().loadAppDataCache()
-        // A missing access token or an empty Token string selects the anonymous opening-ad call;
-        // otherwise the logged-in call gets that token.
-        val adObservable = if (appData == null || appData.accessToken == null || appData.accessToken.Token.isNullOrEmpty())
+        // An empty token selects the anonymous opening-ad call; otherwise the logged-in call gets
+        // that token.
+        val token = readSavedToken()
+        val adObservable = if (token.isEmpty())
             CommonSupport.getAdApi().getOpeningAD()
-        else CommonSupport.getAdApi().getLogonOpeningAD(appData.accessToken.Token)
+        else CommonSupport.getAdApi().getLogonOpeningAD(token)
         // Stopping any earlier timer first leaves only one running if this method is called again.
         stopADTimerSubs()
         // Whichever finishes first, the 3s timer or the ad request, cancels the other
@@ -79,6 +76,14 @@
                     stopADTimerSubs()
                     view.renderADErrorView(it)
                     it.printStackTrace()
+                }, {
+                    printDebug("Completed request")
+                    // The list callback clears the timer field, so a timer still held here means
+                    // the request ended without giving any list.
+                    if (mADTimerSubs != null) {
+                        stopADTimerSubs()
+                        handleAfterAdProcess()
+                    }
                 })
     }
 
@@ -93,11 +98,12 @@
     }
 
     private fun handleAdList(list: List<AD>?) {
-        // A null or empty list continues without an ad, so renderADView only ever gets a non-empty
-        // list.
-        if (list.isNullOrEmpty())
+        // Null entries are dropped before the check. A list with nothing left continues without an
+        // ad, so renderADView only ever gets a non-empty list of real entries.
+        val ads = list.orEmpty().filterNotNull()
+        if (ads.isEmpty())
             handleAfterAdProcess()
-        else view.renderADView(list!!)
+        else view.renderADView(ads)
     }
 
     fun handleAfterAdProcess() {
@@ -135,6 +141,25 @@
         }
     }
 
+    /**
+     * Restores the last-login environment into AppDataCache, then reads the saved access token.
+     * Gives an empty string when there is no saved login, access token or Token string, and also
+     * when any of them cannot be read.
+     */
+    private fun readSavedToken(): String {
+        return try {
+            // The environment has to be in place before the cached app data is read.
+            val env = AppEnv.newInstance(PBCache.getLastLoginAppEnv())
+            AppDataCache.instance().setAppEnv(env)
+            val appData = AppDataCache.instance().loadAppDataCache()
+            appData?.accessToken?.Token ?: ""
+        } catch (e: Exception) {
+            // The opening ad is optional, so unreadable data only costs the logged-in call.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun tryToHomeViewProcess() {
         val loadCache = AppDataCache.instance().loadCache()
         // A positive result records the last login date and opens home. -404 shows the re-login
